The play button above the alarm widget can show the wrong icon. When an adhan clip finishes by itself, the stop icon stays until the user taps again. When there is no adhan file, or it cannot be prepared, the button still shows stop even though nothing plays. The button should show stop only while audio is actually playing, and return to play once a clip ends.

Today `onClick` chooses between two actions. If `mPlayer` exists and `isPlaying()` is true, it sets the triangle drawable and calls `stopAdhan`. Otherwise it sets the square drawable first and then calls `playAdhan`. The icon is therefore set before we know whether playback started, and nothing resets it afterwards. `playAdhan` returns nothing. It builds a player only when `getUriForNamaz` gives a non-null uri, and starts it only when `MediaPlayer.create` did not return null. No completion listener is registered, so the popup never learns that a clip has finished.

Two cases follow from this. First, suppose no adhan file is configured and the uri is null. `stopAdhan` has already nulled `mPlayer`, no player is created, and the button shows the square although it is silent. A second tap finds `mPlayer` null, takes the else branch, shows the square again and stays silent. Second, suppose a clip plays to the end. The square stays, the finished player is still held, and only the next tap, which sees `isPlaying()` false, starts playback again. The existing comment already relies on that tap-to-replay behaviour, but the icon contradicts it.

I will make `playAdhan` return whether it actually started a player. `onClick` will then set the square only on success and the triangle otherwise. I prefer this to checking `mPlayer` from `onClick` after the call, because the method that makes the decision is the one that reports it. For the natural end of a clip, I will attach a `MediaPlayer.OnCompletionListener` to the new player before `start()`. It resets the icon to the triangle and calls `stopAdhan`, which releases the finished player and nulls the field. Calling `stop()` in the playback-completed state is allowed, so `stopAdhan` works unchanged. I will use an anonymous class instead of a lambda so it matches the file's existing style. `MediaPlayer` is already imported, so no new import is needed.

Edge cases. The completion callback runs on the thread that created the player, which here is the UI thread from the click, so touching `mFabPlay` is safe. If the popup is destroyed mid-clip, `stopAdhan` releases the player and no completion event follows. If completion happens first, `mPlayer` is already null and the later `stopAdhan` is a no-op. The next tap after completion finds `mPlayer` null and plays again, which keeps the behaviour the comment describes; I will extend that comment to say the stop icon only appears while a clip really plays. `setPositionAndShow` already resets the icon to the triangle when it shows the popup, so it needs no change.

A test should check three things. A null uri leaves the triangle showing after a tap. A valid clip shows the square while it plays. After the completion callback fires, the triangle is back and `mPlayer` is null, so the following tap starts a new player.

@@ -106,13 +106,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.fabPlay) {
             // isPlaying decides the action, so after a clip ends on its own the next tap starts
-            // playback again instead of stopping.
+            // playback again instead of stopping. The stop icon is shown only when a clip has
+            // actually started; otherwise the button keeps offering play.
             if (mPlayer != null && mPlayer.isPlaying()) {
                 mFabPlay.setImageDrawable(getVectorDrawable(R.drawable.ic_play_popup_triangle));
                 stopAdhan();
+            } else if (playAdhan()) {
+                mFabPlay.setImageDrawable(getVectorDrawable(R.drawable.ic_play_popup_square));
             } else {
-                mFabPlay.setImageDrawable(getVectorDrawable(R.drawable.ic_play_popup_square));
-                playAdhan();
+                mFabPlay.setImageDrawable(getVectorDrawable(R.drawable.ic_play_popup_triangle));
             }
         }
     }
@@ -128,7 +130,10 @@
         }
     }
 
-    private void playAdhan() {
+    /**
+     * Starts the adhan for this popup's index and returns whether playback actually began.
+     */
+    private boolean playAdhan() {
         // Releases any earlier player first, so at most one MediaPlayer is held at a time.
         stopAdhan();
         mAdhanIndex.setText(AdhanUtils.Adhan.getShortAdhanNameForNamaz(mSettingsManager, getIndex()));
@@ -140,8 +145,19 @@
         // MediaPlayer.create returns null when it cannot prepare the source, so playback starts
         // only if a player was built.
         if (mPlayer != null) {
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Once the clip finishes by itself the button offers play again and the
+                    // finished player is released.
+                    mFabPlay.setImageDrawable(getVectorDrawable(R.drawable.ic_play_popup_triangle));
+                    stopAdhan();
+                }
+            });
             mPlayer.start();
+            return true;
         }
+        return false;
     }
 
 }
